The recommendation state only offers a lookup for the selected bundle. The analysis target and analyzed result are bare nullable indexes into the calculated bundles. So every screen that wants the bundle behind them, or the number of bundles, has to repeat the null checks on the calculation and its results list. Nothing answers whether the analysis on record belongs to the currently selected bundle.

The state should resolve those two indexes the way it already resolves the selection. It should also report the bundle count, and whether the analyzed bundle is the selected one. Existing fields and the current selection lookup must behave exactly as today.

The state holds three separate nullable indexes that all point into calculation.results: selectedResultIndex, analysisTargetIndex and analyzedResultIndex. Only the first one has a resolver. getSelectedResult returns null when selectedResultIndex is null, then when calculation is null, then when calculation.results is null, in that order. Otherwise it hands the index and the list to E2.o_2.F and casts what comes back to RecommendedBundleItem. The other two indexes are exposed only as raw Integer fields.

In the program, CalculationTask reads state.analysisTargetIndex directly. The analysis screens read state.analyzedResultIndex next to calls to getSelectedResult. Any code that wants the bundle those indexes stand for has to reach into calculation, guard calculation.results and repeat the lookup. Each such copy is a chance to skip one of the null checks or to order them differently from getSelectedResult. The screens also probably need to know whether the analysis they hold was made for the bundle the user is looking at now. The state has every field needed to answer that, but no answer of its own.

This belongs in the state class itself, because the lookup depends only on fields it owns. I want one private helper that takes a nullable Integer and performs exactly the sequence getSelectedResult performs today. getSelectedResult then becomes a one-line delegation with the selectedResultIndex, and two new public lookups pass analysisTargetIndex and analyzedResultIndex. The null checks keep their order and the final call is the same E2.o_2.F(index, results) with the same cast. So the selection lookup returns the same value for every state it sees today.

An alternative would be a public lookup taking an arbitrary index, letting callers pick. I prefer named lookups. The three indexes have distinct meanings on screen, and a public index-taking method would invite passing raw integers that have nothing to do with these fields. Keeping the helper private also keeps the surface small.

Next to the lookups I want getResultCount. It returns 0 when calculation is null or when calculation.results is null, and the list's size otherwise. The two null cases mirror the resolver's checks, so a count of 0 covers every case in which the lookups return null for lack of a list. The count says nothing about whether a particular index is inside the list. The lookups still hand any non-null index to E2.o_2.F exactly as getSelectedResult does now. I am not adding a range check of my own, because that would change what getSelectedResult returns for an index that E2.o_2.F handles in its own way.

The last addition is isSelectedResultAnalyzed. It is true only when selectedResultIndex is non-null and equal, by Integer.equals, to analyzedResultIndex. Both null gives false rather than true. A state with nothing selected should not claim its selection has been analyzed. Since equals is called on the non-null selectedResultIndex, a null analyzedResultIndex also simply gives false.

I am deliberately not folding showingAnalysisResult, analysisRunning or analysisSnapshotId into this answer. Those are separate flags whose combination the screens manage, and mixing them in would make the method's meaning depend on dialog state rather than on the two indexes.

The field comments need mending. The comment on calculation says getSelectedResult returns null while it or its results list is null. That is now true of all three lookups, and getResultCount returns 0 in the same cases, so the comment names all of them.

The comment on analysisTargetIndex and analyzedResultIndex says nothing here ties them to selectedResultIndex or to each other. That stays true in the sense that nothing constrains their values. It would read oddly next to a method that compares analyzedResultIndex with the selection, so I reword it to say nothing keeps them in step, and name the lookup that resolves the target index. analyzedResultIndex gets a short comment of its own that names getAnalyzedResult and states exactly when isSelectedResultAnalyzed is true.

The class header gets one sentence about the lookups. The comment on selectedResultIndex gains a mention of the comparison. The getSelectedResult comment becomes a pointer to the shared helper, whose comment keeps the old wording about check order and the cast.

Nothing else moves. The 28 fields, both constructors, copy with its mask bits and its S2.j_2.f calls, equals, hashCode and toString stay as they are. None of the new methods stores anything, so a state built by copy with every bit set still equals its source. Every existing reader of the public fields compiles and gets the same values. The raw List type in getResultCount matches how getSelectedResult already holds calc.results, so no new import is needed.

Here is one example. Take a state whose calculation has a results list of five bundles, with selectedResultIndex 2, analysisTargetIndex 4 and analyzedResultIndex 2. Today getSelectedResult hands 2 and the list to E2.o_2.F, and there is no way to resolve index 4 or to ask about the analysis short of doing it by hand. Afterwards getSelectedResult gives exactly the same value. getAnalysisTargetResult gives whatever E2.o_2.F returns for 4 and that list, cast to RecommendedBundleItem. getResultCount gives 5, and isSelectedResultAnalyzed gives true. If the analysis had been made for index 1 instead, isSelectedResultAnalyzed would give false while the lookups stay as they were.

The default state is a second example. Its calculation and all three indexes are null. All three lookups return null, getResultCount returns 0 and isSelectedResultAnalyzed returns false.

Tests should pin several things. The selection lookup must keep returning null for a null index, a null calculation and a null results list. The two new lookups must do the same for their own fields, independently of selectedResultIndex; for example, a null selection with a non-null analysisTargetIndex still resolves the target. getResultCount must be 0 for both null cases and the list size otherwise. isSelectedResultAnalyzed must be false for null and null, for a null selection with an analyzed index, for a selection with a null analyzed index, and for two different values, and true for equal values. A check that copy with mask 268435455 still yields an equal state confirms the new methods left the value semantics alone.

@@ -3,6 +3,8 @@
  * bundle-size, recent-30-average and overlap inputs, the data identity and round behind a
  * calculation, and the request key and progress. It also holds the calculated bundles with
  * selection and scroll position, the analysis of one chosen result, dialog flags and error texts.
+ * Lookups resolve the selected, analysis target and analyzed indexes against the calculated
+ * bundles, and report the bundle count and whether the analysis belongs to the selection.
  * New states come from copy, whose bit mask picks, for each of the 28 fields, either the source
  * value or an argument. equals and hashCode cover every field, so a copy with every mask bit set
  * equals its source.
@@ -72,12 +74,14 @@
     public final InterestRecommendationProgress progress;
 
     /**
-     * Nullable; getSelectedResult returns null while it or its results list is null.
+     * Nullable; getSelectedResult, getAnalysisTargetResult and getAnalyzedResult return null while
+     * it or its results list is null, and getResultCount returns 0 in those cases.
      */
     public final RecommendedBundleCalculation calculation;
 
     /**
      * A nullable index into calculation.results; getSelectedResult returns null when it is null.
+     * isSelectedResultAnalyzed compares it with analyzedResultIndex.
      */
     public final Integer selectedResultIndex;
 
@@ -95,7 +99,9 @@
 
     /**
      * analysisTargetIndex and analyzedResultIndex are separate nullable indexes, both null by
-     * default. Nothing here ties them to selectedResultIndex or to each other.
+     * default. Nothing here keeps them in step with selectedResultIndex or with each other;
+     * getAnalysisTargetResult looks this one up in calculation.results the way getSelectedResult
+     * does for the selection.
      */
     public final Integer analysisTargetIndex;
 
@@ -104,6 +110,10 @@
      */
     public final boolean analysisRunning;
 
+    /**
+     * getAnalyzedResult looks this index up in calculation.results, and isSelectedResultAnalyzed
+     * is true only when selectedResultIndex is non-null and equal to it.
+     */
     public final Integer analyzedResultIndex;
 
     /**
@@ -232,14 +242,69 @@
     }
 
     /**
-     * Returns null when selectedResultIndex, calculation or calculation.results is null, checking
-     * in that order. Otherwise it hands the index and the list to E2.o_2.F and casts the result to
+     * Resolves selectedResultIndex through resultAt, so it returns null when selectedResultIndex,
+     * calculation or calculation.results is null.
+     */
+    public final RecommendedBundleItem getSelectedResult() {
+        return resultAt(this.selectedResultIndex);
+    }
+
+    /**
+     * Resolves analysisTargetIndex through resultAt, so it returns null when analysisTargetIndex,
+     * calculation or calculation.results is null.
+     */
+    public final RecommendedBundleItem getAnalysisTargetResult() {
+        return resultAt(this.analysisTargetIndex);
+    }
+
+    /**
+     * Resolves analyzedResultIndex through resultAt, so it returns null when analyzedResultIndex,
+     * calculation or calculation.results is null.
+     */
+    public final RecommendedBundleItem getAnalyzedResult() {
+        return resultAt(this.analyzedResultIndex);
+    }
+
+    /**
+     * Every stage except Closed counts as active, so the default state is inactive.
+     */
+    public final boolean isActive() {
+        return this.stage != CombinationScreenState.Closed;
+    }
+
+    /**
+     * Returns the number of calculated bundles, or 0 when calculation or calculation.results is
+     * null. It does not say whether any of the indexes lies inside the list.
+     */
+    public final int getResultCount() {
+        RecommendedBundleCalculation calc = this.calculation;
+        if (calc == null) {
+            return 0;
+        }
+        List results = calc.results;
+        if (results == null) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
+     * True only when selectedResultIndex is non-null and equal to analyzedResultIndex. It looks at
+     * the two indexes alone, not at analysisRunning, showingAnalysisResult or analysisSnapshotId.
+     */
+    public final boolean isSelectedResultAnalyzed() {
+        Integer selected = this.selectedResultIndex;
+        return selected != null && selected.equals(this.analyzedResultIndex);
+    }
+
+    /**
+     * Returns null when indexObj, calculation or calculation.results is null, checking in that
+     * order. Otherwise it hands the index and the list to E2.o_2.F and casts the result to
      * RecommendedBundleItem.
      */
-    public final RecommendedBundleItem getSelectedResult() {
-        Integer idxObj = this.selectedResultIndex;
-        if (idxObj == null) return null;
-        int index = idxObj.intValue();
+    private RecommendedBundleItem resultAt(Integer indexObj) {
+        if (indexObj == null) return null;
+        int index = indexObj.intValue();
         RecommendedBundleCalculation calc = this.calculation;
         if (calc == null) {
             return null;
@@ -249,13 +314,6 @@
             return null;
         }
         return (RecommendedBundleItem) E2.o_2.F(index, results);
-    }
-
-    /**
-     * Every stage except Closed counts as active, so the default state is inactive.
-     */
-    public final boolean isActive() {
-        return this.stage != CombinationScreenState.Closed;
     }
 
     @Override
